The wall tests cover clearing, falling and new columns only in their simplest shapes. Every fall happens in a single column, and no group bends from one column into the next. Nothing shows that diagonal cubes stay apart, and nothing follows a bomb from the cells it picks to the wall it leaves. A full wall is known to refuse a new column, but nothing shows it is left untouched. The shift that stops at an inner gap is only checked by its picture. The tests should pin these behaviours down.

The tests build walls from strings, one per screen row. A cube's array slot is its column counted from the right, times the row count, plus its row. The first test already shows why that matters: slots 5 and 6 sit next to each other in the array but not on screen. New cases have to name cells, and raw slot numbers make that hard to read and easy to get wrong. So I want a small helper, `at`, that turns a screen row and column into the slot. It uses the same formula that `wall` and `picture` apply inline. With it, the new assertions can say "row 3, column 1" and the reader does not have to do the arithmetic.

The first weakness is in `getEliminateCube`. The existing cases show a horizontal run of 2s and a pair of 0s. They show a lone 1 in the corner and a bomb taking its row. Nothing pins down that two equal cubes touching only at a corner stay apart. The wall "124.", "0100", "2221" already has such a pair: the 1 at slot 9 (top left) and the 1 at slot 7 (row 1, column 1). Each of them is surrounded by other colours on its four sides. So `cleared(box, 9)` should give just {9} and `cleared(box, 7)` just {7}. If the flood fill ever started looking at diagonals, both would turn into {7, 9}.

The second gap is in `eliminate`. Its only real case clears cells in two columns, but the fall there happens in the left column alone. A group that bends across columns is the normal case in play. Each column then has to fall by its own count, and a cube below the cleared cells must not move. I build a wall of four rows and three columns: "3..", "10.", "223", "123". The 2s form an L through slots 10, 6 and 7. Cleared from slot 10, they should come back as {6, 7, 10}. The 1 at slot 9 is cut off from the 1 at slot 11 by the 2 between them, so it stands alone.

Once those three are gone, the left column keeps its bottom 1, and the 3 and the upper 1 each drop by one. In the middle column the 0 drops by two, and the right column stays as it was. The picture should be ".../3../1.3/103". Following the existing rule that the count is kept where the cube lands, `moveDownCounts` should read 1 at row 1 and row 2 of column 0. It should read 0 at row 3 of column 0, 2 at row 3 of column 1, and 0 at row 3 of column 2. No column empties, so `cubeColumns` stays 3. There is also a useful after-check: the two 1s now touch. Clearing from slot 11 should give {10, 11}, which shows the flood fill reads the wall after the fall and not before it.

The third case joins the two halves of a turn. A bomb's cells come from `getEliminateCube`, and that same IntArray goes straight into `eliminate`, as the game would do it. With "12." over "043", the bomb sits at row 1, column 1 (slot 3), and its row holds slots 5, 3 and 1. Clearing them drops the 1 and the 2 by one each, so the picture becomes ".../12.". The right column held only the 3 on the bomb row, so it empties. The existing test shows `cubeColumns` shrinking from 2 to 1 when the right column empties in the same way, so here it should fall from 3 to 2. I keep colours 0 to 3 in the earlier wall on purpose, because 4 is the bomb and would change what gets cleared.

For `addColumn` on a full wall, the test only checks that it returns false and that `cubeColumns` stays 3. A refused column that still scrambled or shifted cubes would pass that. I take the picture before the call and compare it after the call, which tightens the check without loosening anything.

The gap case, "1.3" over "2.3", checks the picture by regex, because the new column's colours are random. The picture alone cannot tell a moved cube from one that stayed put with the same colour. `moveRightCubes` carries exactly that information, and the earlier full shift shows that every cell of a shifted column is marked, even empty ones. So after the shift, columns 0 and 1 should be marked in every row and column 2 should not be marked at all. Only the left column moved into the gap, and the right column never moved.

I thought about writing the new slot numbers into `wall` and `picture` by way of `at`, but they work and the existing cases depend on them as they are. I leave them alone and use the helper only in new assertions. I also thought about a helper that wraps both halves of a turn. The bomb case is the only user, so I write the two calls inline there. That keeps the exact calls visible.

Every new wall comes from `wall`, which replaces both arrays on `Manager_Box`. So no count or flag carries over from an earlier scenario, and a zero I assert is a zero `eliminate` left or wrote. I avoid cases where the outcome rests on things no current test shows. These include a bomb chaining into another bomb and an inner column emptying during a clear.

I check booleans one slot at a time with assertTrue and assertFalse, not with assertArrayEquals. That keeps to the assertion calls the file already imports, so no new import is needed.

@@ -45,6 +45,11 @@
 		return cells.toArray();
 	}
 
+	/** The array slot of a cube given as on screen: row from the top, column from the left. */
+	static int at(Box box, int row, int column) {
+		return (box.columnNum - 1 - column) * box.rowNum + row;
+	}
+
 	@Test
 	public void equalNeighboursGoTogetherAndABombTakesItsRow() {
 		// index = column * 3 + row, column 0 on the right: 9 6 3 0 / 10 7 4 1 / 11 8 5 2
@@ -55,6 +60,43 @@
 		assertArrayEquals(new int[] {2}, cleared(box, 2));
 		assertArrayEquals(new int[] {10}, cleared(box, 10));
 		assertArrayEquals(new int[] {3, 6, 9}, cleared(box, 3));
+		// the 1s at 9 and 7 only touch at a corner, so each stays on its own
+		assertArrayEquals(new int[] {9}, cleared(box, 9));
+		assertArrayEquals(new int[] {7}, cleared(box, 7));
+	}
+
+	@Test
+	public void aGroupBendingAcrossColumnsFallsColumnByColumn() {
+		Box box = wall("3..", "10.", "223", "123");
+		assertArrayEquals(new int[] {6, 7, 10}, cleared(box, at(box, 2, 0)));
+		// the two 1s on the left are split by a 2, so neither joins the other yet
+		assertArrayEquals(new int[] {at(box, 1, 0)}, cleared(box, at(box, 1, 0)));
+
+		box.eliminate(IntArray.with(10, 6, 7), false);
+		assertEquals(".../3../1.3/103", picture(box));
+		int[] counts = Manager_Box.getInstance().moveDownCounts;
+		assertEquals(1, counts[at(box, 1, 0)]);
+		assertEquals(1, counts[at(box, 2, 0)]);
+		assertEquals(0, counts[at(box, 3, 0)]);
+		assertEquals(2, counts[at(box, 3, 1)]);
+		assertEquals(0, counts[at(box, 3, 2)]);
+		assertEquals(3, box.cubeColumns);
+
+		// once they have fallen, the two 1s touch
+		assertArrayEquals(new int[] {10, 11}, cleared(box, at(box, 3, 0)));
+	}
+
+	@Test
+	public void aBombTurnClearsItsRowAndEveryColumnAboveFalls() {
+		Box box = wall("12.", "043");
+		IntArray cells = new IntArray();
+		box.getEliminateCube(cells, at(box, 1, 1));
+		box.eliminate(cells, false);
+		assertEquals(".../12.", picture(box));
+		assertEquals(1, Manager_Box.getInstance().moveDownCounts[at(box, 1, 0)]);
+		assertEquals(1, Manager_Box.getInstance().moveDownCounts[at(box, 1, 1)]);
+		// the last column held only the 3 on the bomb row, so the wall is one column narrower
+		assertEquals(2, box.cubeColumns);
 	}
 
 	@Test
@@ -84,7 +126,9 @@
 		for (boolean moved : Manager_Box.getInstance().moveRightCubes) {
 			assertTrue(moved);
 		}
+		String full = picture(box);
 		assertFalse(box.addColumn(false));
+		assertEquals(full, picture(box));
 		assertEquals(3, box.cubeColumns);
 
 		// an empty column inside the wall takes the shift; a bomb column holds one bomb
@@ -92,5 +136,12 @@
 		assertTrue(box.addColumn(true));
 		assertTrue(picture(box), picture(box).matches("[0-4]13/[0-4]23") && picture(box).replace("4", "").length() == 6);
 		assertEquals(3, box.cubeColumns);
+		// only the new column and the one that slid into the gap have moved
+		boolean[] moved = Manager_Box.getInstance().moveRightCubes;
+		for (int r = 0; r < box.rowNum; r++) {
+			assertTrue(moved[at(box, r, 0)]);
+			assertTrue(moved[at(box, r, 1)]);
+			assertFalse(moved[at(box, r, 2)]);
+		}
 	}
 }
